Whether a restaurant takes bookings is stored in two unrelated fields: IsCanBooking, reached through getIsCanBooking, and isCanBooking, reached through getisCanBooking. Depending on where the data came from, one, the other, both or neither may be filled. The values are raw text such as "1", "0", null or "null". So every screen that wants to show or gate booking has to know both accessors and decode the text itself. We want one place on the restaurant that answers "can this be booked?" from whichever flag is present, and that can also say when nothing is known. Existing accessors and their values must stay as they are.

The class keeps the booking flag twice. The capitalised IsCanBooking is written by setIsCanBooking, and the setter's comment notes that its parameter shadows the lowercase field, which it leaves alone. The lowercase isCanBooking is written by setisCanBooking through this. Its field comment documents the encoding as 0 for no and 1 for yes. The class header spells out that setting one leaves the other as it was, and that null and the literal text "null" pass through unchanged. A restaurant built by one code path can therefore carry the flag in one field while a restaurant built by another path carries it in the other. Nothing in the bean reconciles the two.

Callers already read these raw strings and act on them directly. One adapter compares getAvgSpendMin with "0" and feeds coordinates straight into Double.parseDouble, and another does the same with distance. A booking check written the same way would be a string compare against one of the two getters. It would silently read the wrong field for half the data, and it would treat "null" and blank values inconsistently. The decision belongs next to the fields, where the two-field quirk is documented.

I will add two public methods and one private helper at the end of the class. The helper, parseBookingFlag, trims the text. It maps "1" or "true" to Boolean.TRUE and "0" or "false" to Boolean.FALSE, with case ignored for the words. Everything else gives null, including null, blank text and the text "null". The methods are bookingState, which returns that tri-state Boolean, and canBeBooked, which collapses unknown to false. The digit values go into two private static final constants, BOOKING_YES and BOOKING_NO, near the top of the class, so the encoding named in the field comment appears in code once.

bookingState consults the lowercase isCanBooking first and falls back to IsCanBooking only when the lowercase field yields null. I prefer the lowercase field because it is the one whose comment pins the 0/1 meaning. When the lowercase field holds a recognised value, that value wins even if the other field disagrees. Falling back only on "unrecognised" rather than on "null reference" matters, because the text "null" is a plausible payload and should not block the other field.

An obvious alternative is to have each setter write both fields, so the two always agree. That would change what getIsCanBooking returns after setisCanBooking and the reverse. The header promises the opposite, and code elsewhere may rely on it. It would also do nothing for objects filled by a JSON mapper, which probably sets fields by name and bypasses the setters. Reading both fields at query time leaves every existing accessor and stored value exactly as it is.

I deliberately avoid get and is prefixes on the new methods. JSON libraries typically treat getX and isX methods as bean properties. A getter here could probably add a new key when a Restaurant is serialised to JSON, or confuse a mapper on the way in. Plain verb-style names keep the visible property set as it is today. The class also has no declared serialVersionUID, so adding public methods changes the computed default. Java serialisation between screens within one build is unaffected. Whether any restaurant list is persisted in serialised form across app updates is something I still have to check. If it is, that needs handling separately.

Some examples. Suppose a restaurant has isCanBooking null and IsCanBooking "1". Today getisCanBooking gives null and getIsCanBooking gives "1", and a caller looking at the lowercase getter would conclude nothing. With the new lines, bookingState finds the lowercase value unrecognised, falls back to "1", and returns TRUE, so canBeBooked is true. Now take isCanBooking " 0 " and IsCanBooking "1". The trimmed lowercase value is "0", so bookingState returns FALSE and the capitalised field is never consulted. Finally take isCanBooking "null" and IsCanBooking null. Both flags are unrecognised, bookingState returns null and canBeBooked returns false.

Three comments become false and need updating. The IsCanBooking field comment says it is reached only through its own getter and setter. The isCanBooking field comment says the same of the lowercase accessors. The class header describes the two fields without mentioning any combined reading. I will reword all three to say that bookingState reads the field as well, and in which order. The comment in setIsCanBooking stays true, because that setter still touches only the capitalised field.

Edge cases for the helper: values other than 0/1/true/false, such as "2", "yes" or a Chinese word, give null rather than a guess. That keeps unknown data from being shown as bookable. Surrounding whitespace is tolerated, since server strings often carry it and the cost is one trim. The helper is private and static. It carries no state and is not part of the bean's surface.

A test should pin down these cases. Both fields null gives a null state and false. The lowercase "1" gives TRUE regardless of the capitalised value. The lowercase "0" with the capitalised "1" gives FALSE. The lowercase "null" or "" falls back to the capitalised "1" and gives TRUE. " TRUE " and "False" are accepted in either field. An unrecognised value in both gives null. The test should also confirm that getIsCanBooking and getisCanBooking still return exactly what was set, unchanged by the new methods.

@@ -4,7 +4,9 @@
  * null and the text "null" pass straight through, and every field starts null. The booking flag
  * lives in two separate fields: IsCanBooking goes through getIsCanBooking and setIsCanBooking,
  * while isCanBooking goes through getisCanBooking and setisCanBooking. Setting one leaves the
- * other as it was. The class is Serializable without a declared serialVersionUID.
+ * other as it was. bookingState and canBeBooked read both fields together, preferring the
+ * lowercase one, so callers need not know which field a data source filled in. The class is
+ * Serializable without a declared serialVersionUID.
  */
 package com.teltevan.yihuitianxia.bean;
 
@@ -14,6 +16,10 @@
  * 餐厅实体
  */
 public class Restaurant implements Serializable {
+
+	// Booking flag values as documented on isCanBooking (0:否 1:是)
+	private static final String BOOKING_YES = "1";
+	private static final String BOOKING_NO = "0";
 
 	private String restaurantid;// String 是 餐厅ID
 	private String restaurantName;// String 是 餐厅名称
@@ -37,7 +43,8 @@
 	private String longitude;// String 经度
 	private String latitude;// String 纬度
 	/**
-	 * This field is reached only through getIsCanBooking and setIsCanBooking.
+	 * This field is reached through getIsCanBooking and setIsCanBooking. bookingState also reads
+	 * it, but only when the lowercase isCanBooking holds no recognisable value.
 	 */
 	private String IsCanBooking;// 是否可以预订
 	private String resid; // 资源ID
@@ -45,8 +52,8 @@
 	private String seedregion; // 同程城市标识
 	private String seedregionname; // 同程地点名称
 	/**
-	 * This field is reached only through the lowercase accessors getisCanBooking and
-	 * setisCanBooking.
+	 * This field is reached through the lowercase accessors getisCanBooking and
+	 * setisCanBooking. bookingState reads it before the capitalised IsCanBooking.
 	 */
 	private String isCanBooking; // 是否可以预订 0:否 1:是
 	/**
@@ -219,4 +226,46 @@
 		// field.
 		this.isCanBooking = isCanBooking;
 	}
+
+	/**
+	 * Reports whether the restaurant takes bookings, whichever of the two booking flags the data
+	 * source filled in. The lowercase isCanBooking is consulted first; IsCanBooking is used only
+	 * when the lowercase one holds no recognisable value. Returns null when neither flag says
+	 * anything, so a caller can tell "unknown" apart from "no".
+	 */
+	public Boolean bookingState() {
+		Boolean state = parseBookingFlag(isCanBooking);
+		if (state == null) {
+			state = parseBookingFlag(IsCanBooking);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns true only when bookingState reports that the restaurant can be booked. An unknown
+	 * state counts as not bookable.
+	 */
+	public boolean canBeBooked() {
+		Boolean state = bookingState();
+		return state != null && state.booleanValue();
+	}
+
+	/**
+	 * Reads one booking flag. "1" and "true" mean yes, "0" and "false" mean no, ignoring
+	 * surrounding spaces and the case of the words. null, blank text, the text "null" and any
+	 * other value give null.
+	 */
+	private static Boolean parseBookingFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (BOOKING_YES.equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if (BOOKING_NO.equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
